Several Animation tests claim more than they check, so broken behaviour can slip through. The test named for properties going from start to end only looks at the halfway point and never checks the start or the end. The colour test checks only red at the end and one step after replay. The easing test never runs to the end. The listener test shows that the listener fired once by the end, but not that it stayed silent before then or received this animation. Each test should pin down what its name and comments promise.

Each test in this class builds an animation, attaches one Image and steps it with act, where 10000 units make up a time of 1. The checks mostly sample one moment of the run. That leaves room for implementations that are plainly wrong but still pass, and the names and comments promise more than the assertions hold.

Take everyPropertyGoesFromStartToEnd. It sets an explicit start position of (0, 0) and end of (200, 0), red to blue, and end values for rotation (90), opacity (0) and size (3). Then it calls act(5000) once and checks the midpoint. An Animation that never clamps or that stops one step short can still land on the midpoint. The test name says "from start to end", but neither end is checked. I want a reading before any time passes and a reading after the second half. The headStartListenerAndPlaybackControls test already shows that act(0) applies the values for the current elapsed time, because it gives rotation 50 with a head start of 0.5. So act(0) on a fresh run should show exactly the start values. Those are position (0, 0), Color.RED, rotation 10 and opacity 1, all set explicitly, and size 1, which the existing comment already derives from the halfway reading of 2.

At the end, a second act(5000) brings the elapsed time to 0.5 plus 0.5, which is 1. Position should then be (200, 0), colour Color.BLUE, rotation 90, opacity 0 and size 3, and the animation should be inactive, just as the listener test shows after its own completion. For example, under the present test a run whose position stalls at (199, 0) at the end passes unnoticed. With the new end check, assertEquals(new Vector2(200, 0), ...) fails. A run that starts from the element's (100, 100) instead of the explicit start is already caught at halfway, since that would read (150, 50). The act(0) check now states this directly.

Comparing the colours with Color.RED and Color.BLUE via assertEquals fits the file's style, since the halfway check already compares a whole Color. At the endpoints the ratio is exactly 0 or 1, so exact equality is fair. Position uses Vector2 equality for the same reason. 0 + 200 × 1 gives exactly 200.

The colour test has a narrower gap. It records red after each quarter and checks 0.75, 0.5, 0.25 and 0. After replay it takes one quarter step and checks 0.75 again. It never checks green or blue. The start colour there is the element's own, and the file never sets its green or blue, so I cannot predict those channels in the middle of the run. At the end the ratio is 1, though, and whatever the start was, green and blue must equal black's 0. Those two end checks are safe and catch an implementation that only interpolates one channel. The fourth quarter also completes a run of time 1, so isActive should be false there.

For the replay half of that test, one quarter step shows that replay restarts from the captured start colour. It does not show that the replayed run is whole. I want to run all four quarters again into the same reds array and expect 0.75, 0.5, 0.25 and 0 once more, then expect the animation to be inactive again. The first of those readings is the same 0.75 check as today, so nothing is loosened. The other three confirm that replay resets the elapsed time fully and that the restarted run ends on black. I reuse the array rather than add a second one, because the loop is identical and the first readings have already been asserted by then.

The easing test checks that revertedParabolic turns the half-time ratio into 0.75, which gives x 150. It never looks at the end, where any easing curve worth using has to give the ratio 1. A second act(5000) should give x 200. The start y here is the element's default position, which the test never sets, so I do not claim anything about y mid-run. At the end y must equal the end position's 0 whatever the start was, so checking y there is safe. I leave the bounce checks alone. They exercise the function directly and already say what they mean.

The listener test is where the weakest claim sits. The comment says the listener fires once, and the assertion is that completed has size 1 after the run completes. That would also pass if the listener fired on the act(0) call and never again, or fired during the paused act(2500) and then not at completion. I want completed to be empty after act(0), since half done is not done, and still empty after the paused step. Right after act(0) the animation should also report itself active, because the run has plainly begun and has not ended.

When completion does happen, I also want to know that the listener received this animation and not some other instance. That needs assertSame, which the file does not import yet. It joins the other static Assert imports in alphabetical order. I prefer assertSame to assertEquals because identity is the point. Animation probably does not override equals, but the check should not depend on that.

After replay, the test already expects rotation 25 after a quarter step. I want it also to expect the animation to be active again and completed still to hold one entry, because a partial run after replay has not completed. This pins down that replay reactivates the animation and does not fire the listener on its own. I do not add a listener check after stop. Whether stopping counts as completion is a design question this file does not settle, and I do not want to invent an answer for it.

The edge cases I keep in mind are these. Any value at an endpoint that depends on the element's unset defaults is avoided, except size, which the existing comment already fixes at 1. Floats are compared with the file's 0.001 tolerance everywhere except where whole Color or Vector2 objects are compared, as the file already does. No existing assertion is removed or widened. The new ones only add readings at moments the tests did not look at before.

Only the one import and test code change. Animation, Image and Function stay as they are, and no caller is affected. The class comment about how each test builds, attaches and steps the animation stays true. The comments I touch are the replay comment in the colour test, which now describes the whole replayed run, and new comments that explain why each added reading must hold.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Color;
@@ -48,6 +49,14 @@
                 .setStartPosition(new Vector2(0, 0)).setEndPosition(new Vector2(200, 0))
                 .setStartColor(Color.RED).setEndColor(Color.BLUE)
                 .setEndRotation(90).setEndOpacity(0).setEndSize(3));
+        // Before any time passes every property sits at its start value: the explicit start
+        // position and colour, and the element's own rotation, opacity and size.
+        animation.act(0);
+        assertEquals(new Vector2(0, 0), element.getPosition());
+        assertEquals(Color.RED, element.getColor());
+        assertEquals(10, element.getRotation(), 0.001f);
+        assertEquals(1, element.getOpacity(), 0.001f);
+        assertEquals(1, element.getSize(), 0.001f);
         animation.act(5000);
         // At halfway, x going from 0 to 200 gives 100, and red (1,0,0) to blue (0,0,1) gives (0.5,
         // 0, 0.5). Rotation from 10 to 90 gives 50 and opacity from 1 to 0 gives 0.5. Size ends at
@@ -57,6 +66,15 @@
         assertEquals(50, element.getRotation(), 0.001f);
         assertEquals(0.5f, element.getOpacity(), 0.001f);
         assertEquals(2, element.getSize(), 0.001f);
+        // The second half finishes the run, so every property lands exactly on its end value and
+        // the animation turns inactive.
+        animation.act(5000);
+        assertEquals(new Vector2(200, 0), element.getPosition());
+        assertEquals(Color.BLUE, element.getColor());
+        assertEquals(90, element.getRotation(), 0.001f);
+        assertEquals(0, element.getOpacity(), 0.001f);
+        assertEquals(3, element.getSize(), 0.001f);
+        assertFalse(animation.isActive());
     }
 
     @Test
@@ -73,11 +91,23 @@
         assertEquals(0.5f, reds[1], 0.001f);
         assertEquals(0.25f, reds[2], 0.001f);
         assertEquals(0f, reds[3], 0.001f);
-        // replay restarts from the captured start colour, not from the black just reached, so one
-        // quarter step gives red 0.75 again.
+        // The fourth quarter completes the run, so green and blue also end on black's 0 whatever
+        // they started at, and the animation turns inactive.
+        assertEquals(0f, element.getColor().g, 0.001f);
+        assertEquals(0f, element.getColor().b, 0.001f);
+        assertFalse(animation.isActive());
+        // replay restarts from the captured start colour, not from the black just reached, so the
+        // quarter steps give red 0.75, 0.5, 0.25 and 0 again and the run completes a second time.
         animation.replay();
-        animation.act(2500);
-        assertEquals(0.75f, element.getColor().r, 0.001f);
+        for (int i = 0; i < 4; i++) {
+            animation.act(2500);
+            reds[i] = element.getColor().r;
+        }
+        assertEquals(0.75f, reds[0], 0.001f);
+        assertEquals(0.5f, reds[1], 0.001f);
+        assertEquals(0.25f, reds[2], 0.001f);
+        assertEquals(0f, reds[3], 0.001f);
+        assertFalse(animation.isActive());
     }
 
     @Test
@@ -87,6 +117,11 @@
         // revertedParabolic turns the half-time ratio 0.5 into 0.75, so x is 0.75 × 200 = 150.
         animation.act(5000);
         assertEquals(150, element.getPosition().x, 0.001f);
+        // The second half reaches the end, where any easing must give the ratio 1, so x is 200
+        // and y lands on the end position's 0.
+        animation.act(5000);
+        assertEquals(200, element.getPosition().x, 0.001f);
+        assertEquals(0, element.getPosition().y, 0.001f);
         // bounce already reaches 1 at √6/3, about 0.816, and starts at 0.
         assertEquals(1, Function.bounce.f((float) Math.sqrt(6) / 3), 0.001f);
         assertEquals(0, Function.bounce.f(0), 0.001f);
@@ -107,11 +142,15 @@
                 }));
         animation.act(0);
         assertEquals(50, element.getRotation(), 0.001f);
+        // Half done is not done, so the animation is still active and the listener has not fired.
+        assertTrue(animation.isActive());
+        assertTrue(completed.isEmpty());
 
-        // While the animation is paused, act does not advance it.
+        // While the animation is paused, act does not advance it and cannot complete it either.
         animation.pause();
         animation.act(2500);
         assertEquals(50, element.getRotation(), 0.001f);
+        assertTrue(completed.isEmpty());
         animation.play();
         // The elapsed 0.5 plus another 0.5 completes the run, so the animation turns inactive and
         // the listener fires once.
@@ -119,12 +158,17 @@
         assertEquals(100, element.getRotation(), 0.001f);
         assertFalse(animation.isActive());
         assertEquals(1, completed.size());
+        // The listener is handed the animation that completed.
+        assertSame(animation, completed.get(0));
 
         // replay resets the elapsed time to 0, not to the 0.5 head start, so a quarter step gives
         // 25.
         animation.replay();
         animation.act(2500);
         assertEquals(25, element.getRotation(), 0.001f);
+        // The replayed run is active again and, being unfinished, has not fired the listener.
+        assertTrue(animation.isActive());
+        assertEquals(1, completed.size());
         // stop also drops the elapsed time, so after play a half step gives 50 and the animation
         // is still active.
         animation.stop();
